Renumbering a dashboard's panels after sorting goes back over the whole panel list once for every section and builds a temporary list each time, so the work grows with sections times panels. This runs whenever panels are initialised. Numbering should cost a single walk over the panels, however many sections there are, with exactly the same final positions and order as today.

After the first sort, sortAndPositionPanels asks distinctSections for the section numbers, then for each of them calls filterBySection on the full collection and passes the result to renumberPositions. So the panels are walked once to find the sections, probably once more per section to filter them, and once more in pieces to number them. On top of that, distinctSections calls contains on an ArrayList for every panel, which is a linear scan over the sections found so far. Every section also costs a throwaway list. None of this is needed to answer the only real question, which is what the next free position in this panel's section is.

I can answer that while walking the sorted list once, by remembering the last position given out per section. renumberPositions is the natural home for it: it already iterates and sets positions, it just assumes that everything it receives belongs to one section. Once it keeps a map from section to last position, it can take the whole list, and distinctSections has no purpose left. filterBySection stays, since drawing a single section probably still relies on it.

A simpler variant would be one running counter that resets whenever the section changes from one panel to the next. That is only right if the comparator groups panels by section, which it probably does, but the present code gives correct numbers even when sections are interleaved. The map keeps that property for very little cost. For the same reason I leave the second sort alone: dropping it would rest on the comparator's exact ordering, which would have to be checked first, and sorting a list that is already in order is cheap.

Take section 2 with positions 4, 9 and 12 and section 1 with a single panel at position 5. Today there are two sections, so two filtered lists are built, and the results are 1, 2, 3 for section 2 and 1 for section 1. With the map, each panel is visited once: the first panel of a section finds no entry and gets 1, and later ones get the stored value plus one, so the positions are again 1, 2, 3 and 1. With twelve panels in four sections, the present lines make four filtering calls over the twelve; the new ones make a single pass of twelve steps. The gain is modest per call, but it sits on the path PortalBean takes through initPanels.

An empty collection still changes nothing, because the notEmpty check stays. A panel with a null section fails today at section.intValue(), if the sort has not already failed on it, and I keep reading the section through intValue() so that it is not silently numbered under a null key. A test should pin down gaps in positions, several sections with their own numbering from 1, tied positions keeping their sorted order, and the final list order after the second sort.

@@ -219,48 +219,32 @@
    {
       Collections.sort((ArrayList<UsrDshPanelVo>) panels, new PanelSortPositionComparator());
 
-      for (Integer section : distinctSections(panels))
-      {
-         // Renumbering works on the filtered list, but because filterBySection shares the
-         // elements, the new positions land on the panels in panels itself.
-         renumberPositions(filterBySection(panels, section.intValue()));
-      }
+      // The list is already sorted here, so numbering in list order keeps the sorted order inside
+      // each section.
+      renumberPositions(panels);
 
       Collections.sort((ArrayList<UsrDshPanelVo>) panels, new PanelSortPositionComparator());
    }
 
    /**
-    * Returns each section number once, in the order it first appears; duplicates are detected with
-    * Integer.equals through contains.
-    */
-   private Collection<Integer> distinctSections(Collection<UsrDshPanelVo> panels)
-   {
-      Collection<Integer> list = new ArrayList<Integer>();
-
-      for (UsrDshPanelVo panel : panels)
-      {
-         if (!list.contains(panel.getUsrDshPnlSection()))
-         {
-            list.add(panel.getUsrDshPnlSection());
-         }
-      }
-
-      return list;
-   }
-
-   /**
-    * Hands out positions 1, 2, 3 and so on in the iteration order of the given collection; nothing
-    * is changed when it is empty.
+    * Hands out positions 1, 2, 3 and so on inside each section, in the iteration order of the given
+    * collection and in a single pass. The panels of a section need not be adjacent; nothing is
+    * changed when the collection is empty.
     */
    private void renumberPositions(Collection<UsrDshPanelVo> panels)
    {
       if (CollectionUtil.notEmpty(panels))
       {
-         int number = 1;
+         Map<Integer, Integer> lastPositions = new HashMap<Integer, Integer>();
 
          for (UsrDshPanelVo panel : panels)
          {
-            panel.setUsrDshPnlPosition(number++);
+            int section = panel.getUsrDshPnlSection().intValue();
+            Integer last = lastPositions.get(section);
+            int position = (last == null) ? 1 : last.intValue() + 1;
+
+            lastPositions.put(section, position);
+            panel.setUsrDshPnlPosition(position);
          }
       }
    }
